An order row whose status is anything other than 0, 1, 2 or 3 keeps the status label and color that the recycled row had for an earlier order, so a user can read "待结缘" or "交易成功" on an order that is in neither state. Such a row should read "未知状态" in the same gray as a completed order and offer no action button. Whatever a row shows for its status must depend only on the order being bound, and this should be hard to break when another status is added. Rows with status 0 to 3 must look exactly as they do today.

Today fillData treats the two halves of the status display differently. It first sets tv_pay, tv_comment, tv_dynamic, tv_cancel and tv_more to GONE, and then an if chain over model.getInt("status") shows the buttons for the matching status. The label tv_status gets no such reset. Its text and color are assigned only inside the branches for 0, 1, 2 and 3, and the chain has no final else.

That gap matters because rows are recycled. Suppose a row was last bound to an order with status 0, so tv_status reads "待结缘" in #D12820 and tv_cancel is visible. If the same row is then bound to an order with status 7, the five buttons are hidden and no branch matches. The row still reads "待结缘" in red, now above another order's title and price. With my change the final else runs instead, so tv_status reads "未知状态" in #666666 and all five buttons are GONE.

The smallest fix would be an else branch that sets the text and the color. It would close today's hole, but the shape that caused it would remain: each branch has to remember the text, the color and its buttons as separate statements, and the hiding happens somewhere else. A later branch for status 4 could set the text, forget the color and inherit whatever color the row had before. I want the compiler to ask for all of it, so I give the file one private function, showStatus, whose parameters are the label, the color and the list of visible buttons, none of them with a default.

Inside showStatus I go through all five button ids and set each one to VISIBLE or GONE, depending on whether it is in the list. That makes the separate hiding step at the top of fillData unnecessary, because one call fully determines the status part of the row. This only holds if every path through the chain calls the function exactly once. The four existing branches do so, and so does the new else.

I considered a lookup table from status to label, color and buttons. It fits 0, 1 and 2 well, but not status 3, where tv_comment depends on goodsEvaluateId and tv_dynamic depends on userDynamicId. The table would need conditions inside its entries or a special case beside it. The chain already expresses those conditions clearly, so I keep it and only change what each branch does.

For status 3 the branch collects its buttons in a mutable list that starts with tv_more. It adds tv_comment when goodsEvaluateId is 0 and tv_dynamic when userDynamicId is 0. Take an order with status 3, goodsEvaluateId 12 and userDynamicId 0. The present lines show "交易成功" in #666666 with tv_more and tv_dynamic visible and tv_comment hidden. The new lines build a list of tv_more and tv_dynamic, and the row comes out the same. The two ids are still read only in this branch, so orders with another status need not carry them.

The fallback needs a label of its own. Leaving the label blank would also remove the wrong text, but it could look like a rendering fault, whereas "未知状态" says plainly that the app does not know this status. I reuse #666666 because it is the neutral color already used for completed orders, while red and orange belong to the states that are still open. I offer no button, as today, because the app cannot know which action is valid for a status it does not recognise.

Some inputs deliberately keep their present handling. The status is still read with getInt, so an order without a usable status value still fails with a JSONException and does not fall into the new branch. An absent field is a malformed response, and hiding it behind "未知状态" would be a different decision. Negative values such as -1 do reach the else and get the fallback, just like values above 3.

Nothing changes for the host. GoodsOrderFragment constructs the adapter with only its RecyclerView, and neither the constructor nor the view ids change. The title, price, spec and quantity are bound after the chain as before. The header comment should mention the fallback, since it is now part of what a row can show, and the remark about hiding buttons first has to go because that step no longer exists on its own.

A test should bind one view holder several times, because a fresh holder cannot reveal the fault. Binding status 0 and then 7 should give "未知状态" in #666666 with all five buttons GONE, and binding 7 and then 2 should give "等待收货" in #F29423 with only tv_pay visible. The four combinations of zero and nonzero ids under status 3 deserve a case each, since that is the only branch where the button list is computed. Finally, going from status 3 with both ids zero to status 1 should leave no button visible, which pins down that showStatus hides as well as shows.

@@ -2,6 +2,7 @@
  * Binds goods-order JSON objects to item_goods_order rows: status text and color, which action
  * buttons appear, and the goods image, title, prices, spec and quantity. The six registered child
  * views report clicks to the host's child-click listener, which tells them apart by view id.
+ * A row whose status is outside 0 to 3 reads 未知状态 in gray and offers no action button.
  */
 package com.velvaro.yunshanwu.miaoli.user.adapter
 
@@ -28,51 +29,41 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
 
 
-        val tv_status = helper.getTextView(R.id.tv_status)
-
-        // All five buttons are hidden first because rows are recycled; each status branch then
-        // shows only its own buttons. A status outside 0 to 3 shows no button and leaves the
-        // status text and color from the row's previous use.
-        helper.setVisibility(R.id.tv_pay,View.GONE);
-        helper.setVisibility(R.id.tv_comment,View.GONE);
-        helper.setVisibility(R.id.tv_dynamic,View.GONE);
-        helper.setVisibility(R.id.tv_cancel,View.GONE);
-        helper.setVisibility(R.id.tv_more,View.GONE);
+        // Every branch below, including the last else, calls showStatus exactly once, so nothing
+        // from the row's previous use survives.
 
         // Status 0 shows tv_cancel, 1 shows no button, 2 shows tv_pay, and 3 shows tv_more plus
         // the optional comment and dynamic buttons.
         if (model.getInt("status")==0){//未支付
 
-            tv_status.text = "待结缘";
-            tv_status.setTextColor(Color.parseColor("#D12820"))
-            helper.setVisibility(R.id.tv_cancel,View.VISIBLE);
+            showStatus(helper,"待结缘","#D12820",listOf(R.id.tv_cancel))
 
         }  else if(model.getInt("status")==1){
 
-            tv_status.text = "等待发货"
-            tv_status.setTextColor(Color.parseColor("#F29423"))
+            showStatus(helper,"等待发货","#F29423",emptyList())
 
         }else if(model.getInt("status")==2){
 
-            tv_status.text = "等待收货";
-            tv_status.setTextColor(Color.parseColor("#F29423"))
-            helper.setVisibility(R.id.tv_pay,View.VISIBLE);
+            showStatus(helper,"等待收货","#F29423",listOf(R.id.tv_pay))
 
 
         }else if(model.getInt("status")==3){
 
-            tv_status.text = "交易成功";
-            helper.setVisibility(R.id.tv_more,View.VISIBLE);
-
-            tv_status.setTextColor(Color.parseColor("#666666"))
+            val buttons = mutableListOf(R.id.tv_more)
             // A zero goodsEvaluateId shows the comment button and a zero userDynamicId shows the
             // dynamic button; a nonzero id keeps that button hidden.
             if (model.getInt("goodsEvaluateId")==0){
-                helper.setVisibility(R.id.tv_comment,View.VISIBLE);
+                buttons.add(R.id.tv_comment)
             }
             if (model.getInt("userDynamicId")==0){
-                helper.setVisibility(R.id.tv_dynamic,View.VISIBLE);
+                buttons.add(R.id.tv_dynamic)
             }
+            showStatus(helper,"交易成功","#666666",buttons)
+
+        }else{
+
+            // No action is known to be valid for an unrecognised status, so no button is offered.
+            showStatus(helper,"未知状态","#666666",emptyList())
 
         }
 
@@ -87,6 +78,20 @@
 
     }
 
+    // Writes everything a row shows for its status. Rows are recycled, so the label, its color and
+    // all five buttons are set on every call; a button missing from visibleButtons is hidden.
+    private fun showStatus(helper: BGAViewHolderHelper, text: String, color: String, visibleButtons: List<Int>) {
+
+        val tv_status = helper.getTextView(R.id.tv_status)
+        tv_status.text = text
+        tv_status.setTextColor(Color.parseColor(color))
+
+        for (button in listOf(R.id.tv_pay,R.id.tv_comment,R.id.tv_dynamic,R.id.tv_cancel,R.id.tv_more)) {
+            helper.setVisibility(button,if (button in visibleButtons) View.VISIBLE else View.GONE)
+        }
+
+    }
+
 
 
 }
